Both poster adapters decide by hand whether the favourite badge on a tile is VISIBLE or GONE. The tile binding should offer one way to show or hide the badge and to ask whether it is showing, so every screen follows the same rule.

The binding resolves the favourite badge, the poster image and the title in bind and exposes them as public fields. It does nothing beyond that. Whether a tile counts as a favourite lives only in the callers. In the library adapter and the poster adapter, each one sets vodFavoriteBadge.visibility to View.VISIBLE or View.GONE itself. Nothing in the binding says that GONE, not INVISIBLE, is the hidden state, and nothing lets a caller read the state back. Any new screen that reuses this tile has to repeat the rule, and could pick a different one.

I want a setFavorite(boolean) on the binding that maps true to View.VISIBLE and false to View.GONE, plus an isFavorite() that reports whether the badge is currently VISIBLE. I am putting these on the binding, not in a shared adapter helper. The binding is the one type both adapters already hold, and it already owns the badge view. A separate helper would need its own home and would still reach into vodFavoriteBadge. The public fields stay exactly as they are, so both adapters keep compiling and behaving the same. They can move to the new calls whenever convenient. View is already imported, so no new import is needed.

For example, after setFavorite(true) the badge is View.VISIBLE and isFavorite() returns true. After setFavorite(false) it is View.GONE and isFavorite() returns false. Today the same results only come from each caller writing the ternary itself. If some caller sets the badge to INVISIBLE directly, isFavorite() returns false, because only VISIBLE counts as showing. I want that written down in the method's comment rather than left implicit. A test should pin all three cases. It should also check that the getters do not change the title or image fields.

The header comment describes what the class does, so I am adding a sentence there about the badge toggle so it stays complete. The note on inflate and the lookup order in bind are untouched and remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one poster tile from item_vod_poster: an image, a title and a favourite badge under a
  * LinearLayout root. inflate creates the layout and passes it to bind, which resolves all three
- * children or throws, so every public field is set once an instance exists.
+ * children or throws, so every public field is set once an instance exists. setFavorite and
+ * isFavorite keep the badge rule in one place: VISIBLE for a favourite, GONE otherwise.
  */
 package com.obrivio.tv.databinding;
 
@@ -45,6 +46,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the favourite badge when favorite is true and sets it to GONE otherwise, so every tile
+   * hides the badge the same way.
+   */
+  public void setFavorite(boolean favorite) {
+    vodFavoriteBadge.setVisibility(favorite ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the favourite badge is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isFavorite() {
+    return vodFavoriteBadge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
